Device registration gets exactly one chance. If the service gives no answer at that moment, the device stays unregistered until something starts registration again, and an answer that is not valid JSON, such as a proxy's error page, throws out of the registration call. Registration should survive a short outage: try again a few times with growing pauses when no readable answer comes, and stop once the service has really answered, even if it grants no registration. An unreadable answer must no longer throw. The call may block longer, but only by a bounded number of further tries.

The registration call builds the registry, wraps it in a request, sends it once through RestClient and looks at the string that comes back. A null string becomes a null response, and a null response ends in the warning "register() no registration received". That is the whole failure path: one request, one line in the log, and the device is left without a stored registration. Nothing in this method arranges for another go, so recovery depends entirely on someone calling register2 again.

There is a second, sharper failure in the same place. Any non-null answer goes straight into gson.fromJson with no handling around it. Gson throws JsonSyntaxException when the text is not the object it expects, and that exception is unchecked, so it leaves register2. I know that DeviceQuvRegistrationIntentService calls register2(context) directly; whether it catches anything around the call still has to be checked, but I should not rely on it. A garbled answer is just another form of "the service is not available right now" and belongs on the same path as silence.

The outcomes therefore fall into three groups. No answer, or one that cannot be read, says nothing about the registration and is worth repeating. A readable answer with a device identifier is success and gets stored as today. A readable answer without an identifier is the service speaking: it has seen the request and granted nothing. Sending the identical body again would most likely produce the identical reply, so I treat that as final and keep the existing warning for it.

I considered leaving the retry to the caller, for instance by returning a boolean from register2. That would push knowledge of what is worth repeating into a component that only wants registration done, and it would do nothing for the exception by itself. Repeating inside RestClient is the other candidate, but that class probably serves other requests too, and a blanket repeat there could be wrong for them. The method here is already documented as blocking and off the main thread, so short sleeps fit its contract.

To repeat only the sending, the long method has to come apart. The registry is built once and serialised once, so all attempts carry the same profile, push token and events, and creating the GCM registrant does not happen again for every try. The request objects, on the other hand, are created afresh for each attempt. I cannot assume that RestClient leaves a ServiceRequestBase reusable after sendKeyedRequest, and building a small RestRequest with two headers costs nothing next to a network call.

For the pauses I prefer a small table of milliseconds over a counter and a multiplier: 1000, 3000 and 9000. The table fixes both the number of repeats and their spacing, so the two cannot drift apart. It gives at most four requests and thirteen seconds of deliberate waiting, on top of whatever each request takes to fail. That covers a brief network switch or a service restart without holding a worker thread for minutes. A long outage still ends in the familiar warning, which is the right point to give up within one call.

Take the case where the first request gets null and the second gets an answer with a device identifier. Under the present lines the response is null, the else branch logs the warning and the method ends, with the second answer never asked for. Under the new lines parseAnswer yields null for the first try, the loop sleeps 1000 milliseconds, sends again, gets a response that is not null and leaves the loop. register2 then finds the identifier and calls DeviceInfo.storeRegistration once.

Now take an answer of "<html>502</html>". Today gson.fromJson throws a JsonSyntaxException on it and register2 ends with that exception. With the new lines the exception is caught in parseAnswer, a warning records that the answer was unreadable, and the result is null, so the request is repeated after the pause. If all four answers look like that, the method logs "register() no registration received" and returns normally. An empty string follows the same route without any exception, because Gson returns null for an empty document.

The answer "{}" shows the other side. It parses into a response object whose identifier is null, so the loop condition is false from the start, no sleep happens and exactly one request goes out. The existing else branch logs its warning just as it does now. I catch JsonParseException rather than only its JsonSyntaxException subclass, since a type adapter may throw the parent, and I keep the catch that narrow so that a programming error elsewhere still surfaces. Whatever RestClient itself might throw also keeps propagating; I have no ground to reinterpret that here.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and give up with null, which leads to the same closing warning. Swallowing the interrupt and sending on would keep a worker busy that someone wants to stop. A thread that arrives at the sleep with the flag already set gets the exception at once, so it too sends no further request.

One risk is that the service does process a request but its answer gets lost; the repeat then registers the same device twice. The body is identical, serial and carrier ids included, so the service can probably recognise it, and a later call to register2 would pose the same question today. This is still worth confirming with whoever runs the service. The URL, headers, body and the register key are untouched, so the service sees nothing new apart from the possible repetition. The comment on register2 has to mention the repeats and that the blocking time includes the pauses.

A test should pin the number of requests for each group: one for an immediate registration, one for "{}", two for null followed by a good answer, and four for permanent silence, with storeRegistration called only when an identifier arrives. A further case should feed an unreadable answer and assert that nothing is thrown, and another should interrupt the thread during the first pause and check both that no second request goes out and that the flag is still set. All of them need a stand-in for RestClient, which this class constructs itself, so the tests probably have to intercept its construction.

@@ -13,6 +13,7 @@
 import com.evdaro.psdg.apis.model.device.AndroidIdentifierGroup;
 import com.evdaro.psdg.apis.model.device.CarrierIdentifierGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import device.info.AppUtil;
 import device.info.DeviceInfo;
@@ -33,6 +34,10 @@
 public final class QuvRegistrationService {
     private static final Logger logger = Logger.forClass(QuvRegistrationService.class);
     private static final String REGISTER_KEY = "register";
+    /**
+     * Waiting times before the repeats of an unanswered registration; one repeat per entry.
+     */
+    private static final long[] RETRY_PAUSES_MILLIS = {1000L, 3000L, 9000L};
     private static final QuvRegistrationService instance = new QuvRegistrationService();
 
     private final Gson gson = new Gson();
@@ -81,8 +86,9 @@
 
     /**
      * Sends this device's registration (profile, carrier ids, push token, supported events) and
-     * stores the answer. Nothing is sent while no service base URL is saved. Runs blocking, off the
-     * main thread.
+     * stores the answer. A request that gets no readable answer is repeated a few times with growing
+     * pauses; an answer without a device identifier is final. Nothing is sent while no service base
+     * URL is saved. Runs blocking, pauses included, off the main thread.
      */
     public void register2(Context context) {
         SharedPreferences prefs = DeviceInfo.getPreferences(context);
@@ -91,6 +97,34 @@
             logger.warn("register() no service URL saved");
             return;
         }
+        String postData = gson.toJson(buildRegistry(context));
+        QuvRegistrationResponse response = requestRegistration(context, baseUrl, postData);
+        if (response != null && response.getDeviceIdentifier() != null) {
+            DeviceInfo.storeRegistration(context, response);
+        } else {
+            logger.warn("register() no registration received");
+        }
+    }
+
+    /**
+     * Sends the registration until a readable answer arrives or the repeats are used up; null if
+     * there was none or the thread was interrupted while waiting.
+     */
+    private QuvRegistrationResponse requestRegistration(Context context, String baseUrl, String postData) {
+        QuvRegistrationResponse response = parseAnswer(sendRegistration(context, baseUrl, postData));
+        for (int retry = 0; response == null && retry < RETRY_PAUSES_MILLIS.length; retry++) {
+            try {
+                Thread.sleep(RETRY_PAUSES_MILLIS[retry]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = parseAnswer(sendRegistration(context, baseUrl, postData));
+        }
+        return response;
+    }
+
+    private QuvRegistry buildRegistry(Context context) {
         QuvRegistry registry = new QuvRegistry();
         registry.setAndroidAppVersion(AppUtil.getAppVersion(context));
         registry.setAndroidProfile(DeviceInfo.buildProfile());
@@ -106,22 +140,37 @@
         registry.setGcmRegistrant(new GcmHelper(context).createRegistrant(context));
         registry.setEvents(AppUtil.getSupportedEvents(context));
         registry.setPreferredLocaleId(DeviceInfo.getLanguage(context));
+        return registry;
+    }
 
+    /**
+     * Sends one registration request, built anew for each attempt, and returns the raw answer.
+     */
+    private String sendRegistration(Context context, String baseUrl, String postData) {
         RestRequest restRequest = new RestRequest(baseUrl.endsWith("/") ? baseUrl + "registrations" : baseUrl + "/registrations");
         restRequest.addHeader("Content-Type", "application/json");
         restRequest.addHeader("x-api-key", DeviceInfo.getQuvApiKey2(context));
-        restRequest.setPostData(gson.toJson(registry));
+        restRequest.setPostData(postData);
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setRestRequest(restRequest);
         ServiceRequestBase requests = new ServiceRequestBase();
         requests.putRequest(REGISTER_KEY, serviceRequest);
 
-        String answer = new RestClient(context, requests).sendKeyedRequest(true, REGISTER_KEY);
-        QuvRegistrationResponse response = answer != null ? gson.fromJson(answer, QuvRegistrationResponse.class) : null;
-        if (response != null && response.getDeviceIdentifier() != null) {
-            DeviceInfo.storeRegistration(context, response);
-        } else {
-            logger.warn("register() no registration received");
+        return new RestClient(context, requests).sendKeyedRequest(true, REGISTER_KEY);
+    }
+
+    /**
+     * The parsed answer, or null if there is none or it is not readable.
+     */
+    private QuvRegistrationResponse parseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(answer, QuvRegistrationResponse.class);
+        } catch (JsonParseException e) {
+            logger.warn("register() unreadable answer");
+            return null;
         }
     }
 }
